DragLayout only turns between its two pages when the user drags. A screen that hosts it cannot offer a "back to the product" button, open directly on the details page, or ask which page is up. Please add `showPage(int index, boolean animate)` and `getCurrentPage()`. Moving to the second page this way must notify the next-page listener just as a drag does, and it must also work before the first layout. `showPage` returns false and does nothing while the user is dragging the pages or with fewer than two children; an index other than 0 or 1 throws IllegalArgumentException. Dragging itself should feel as it does now.

The page index lives in a private field, and the method that moves it, `smoothToPage`, is private as well. Its call in the touch code sits at the end of a gesture, after `newPage` has been chosen. The one thing a host can do is register through `setNextPageListener` and wait. So a button that returns to the first page, or a screen that opens on the second, has nothing to call, and there is no way to ask which page is up.

The simplest idea is to make `smoothToPage` public. I decide against that because it assumes the state at the end of a gesture: a view with a real height, a finger that has just lifted, and a page index already known to be valid. An outside caller guarantees none of these. I prefer a public `showPage` that checks those conditions and then hands over to the private moves, with `getCurrentPage` returning the field as it stands.

The first trap is a call before layout. `getHeight()` is 0 then, so `smoothToPage(1)` computes a target of 0 and starts a 400 ms scroll over no distance. `onLayout` returns early while the scroller is not finished, so it skips `scrollTo(0, page * height)`. If layout arrives inside those 400 ms, `page` is 1 while the scroll position stays at 0, and the user sees the first page under an index that says the second.

For that reason an animated request with no height falls back to a jump. The jump finishes the scroller, scrolls to `newPage * getHeight()`, which is 0 at that point, and records the page. When layout then comes with a height of 1200, the scroller is finished and `onLayout` scrolls to 1 × 1200. No pending-page field is needed, because `page` already serves as one.

With a laid out view 1200 high, resting on page 0, `showPage(1, true)` starts a scroll from 0 to 1200 over 400 ms, which is the movement a completed drag ends in. `showPage(1, false)` puts the scroll at 1200 at once. Calling `showPage(0, true)` while the first animation is at 500 starts a new one from 500 back to 0, since `startScroll` begins from `getScrollY()`.

The listener matters as much as the movement. `GoodDetailsActivity` passes a `ShowNextPageNotifier` to this layout, and its callback probably loads the details content, so a silent move could leave the second page empty. The rule that only a change from 0 to 1 notifies therefore goes into one small method, `turnTo`, used by both the animated move and the jump. I leave the interface with its single method, because a second abstract one would break the anonymous implementation in that activity.

An animated request for the page already current should do nothing. Sent through `smoothToPage` from rest, it would run a 400 ms animation of zero length, and the touch code probably treats a finger landing during an animation as catching the page, so a quick tap could be swallowed. If an animation towards that page is already running, leaving it alone gives the right result too. An immediate request for the current page still goes through the jump, which cuts such an animation short.

While the user is dragging, two sources would be writing the scroll position, so the request is refused and the return value says so. `dragging` alone does not cover this: a gesture that starts where no child takes the touch probably reaches `onTouchEvent` without that flag being set. The velocity tracker exists for as long as `onTouchEvent` is following a gesture, so I test it as well. I would rather report the refusal than queue the request, because the release settles on a page of its own and a late jump would contradict the finger.

A finger may also be resting on a child that owns the touch, for instance when a long press calls `showPage`. That is not a drag of the pages, so the request is accepted and the animation starts. If the finger then moves far enough for interception to set `dragging`, the running scroller and the finger would fight over the position. Aborting the scroller where dragging begins settles it: the page stays where it is on screen and follows the finger from there. Aborting one that has already finished has no effect on the scroll.

The release branch has an ordering problem that only shows once there is something public to call. It runs `smoothToPage(newPage)` and clears `dragging` afterwards, so the listener is called while the flag can still be true. A listener that answers by calling `showPage(0, true)` would be refused although the finger is already up. Clearing the flag first fixes this, and `smoothToPage` does not read it, so ordinary drags settle as before. In `turnTo` the callback comes last, so nothing overwrites what a nested request has set.

For an index such as 2 I choose an `IllegalArgumentException` over clamping. Clamping would quietly show the details page and hide a mistake in the caller, whereas the two valid values are fixed by the layout itself. With fewer than two children the answer is `false`, since the second page may simply not have been added yet.

Tests should pin down that `showPage(1, true)` before layout leaves `getCurrentPage()` at 1 and the scroll at one full height after layout. They should also check that the listener fires once for a move from 0 to 1, animated or not, and never for a move back or a repeated request. A request in the middle of a drag should return `false` and leave the page alone, and one made from inside the listener on release should be accepted. The comment saying that only `smoothToPage` changes `page` has to name `turnTo` instead.

@@ -4,8 +4,9 @@
  * nothing under the finger can scroll further that way, checked recursively by canScroll.
  * onTouchEvent then follows the finger, clamped to between 0 and one height. On release it picks a
  * page by distance or fling speed. smoothToPage starts a Scroller animation that computeScroll
- * advances frame by frame, and the listener hears only moves from page 0 to page 1. With fewer
- * than two children both touch methods return false.
+ * advances frame by frame, and the listener hears only moves from page 0 to page 1. showPage makes
+ * the same moves from code, animated or at once, but is refused while a finger drags the pages.
+ * With fewer than two children both touch methods return false, and so does showPage.
  */
 package com.brataro.community.view.slide;
 
@@ -42,7 +43,7 @@
     private ShowNextPageNotifier nextPageListener;
 
     /**
-     * Index of the page shown or being animated to; only smoothToPage changes it.
+     * Index of the page shown or being animated to; only turnTo changes it.
      */
     private int page;
     private float downX;
@@ -70,6 +71,41 @@
 
     public void setNextPageListener(ShowNextPageNotifier listener) {
         this.nextPageListener = listener;
+    }
+
+    /**
+     * Index of the page shown or being animated to, 0 or 1. During a drag it is still the page the
+     * drag started from.
+     */
+    public int getCurrentPage() {
+        return page;
+    }
+
+    /**
+     * Turns to page 0 or 1 from code. Moving from page 0 to page 1 notifies the listener, as a
+     * drag does. Before the first layout the page is set without animation.
+     *
+     * @param animate true to scroll there, false to show the page at once
+     * @return false if nothing was done, because the user is dragging the pages or there are fewer
+     * than two children
+     */
+    public boolean showPage(int index, boolean animate) {
+        if (index < 0 || index > 1) {
+            throw new IllegalArgumentException("index must be 0 or 1, was " + index);
+        }
+        // The tracker exists while onTouchEvent follows a gesture, including one that no child
+        // took and that therefore never set dragging.
+        if (getChildCount() < 2 || dragging || velocityTracker != null) {
+            return false;
+        }
+        // Without a height the animation would cover no distance, yet keep onLayout from aligning
+        // the page while it runs.
+        if (!animate || getHeight() == 0) {
+            jumpToPage(index);
+        } else if (index != page) {
+            smoothToPage(index);
+        }
+        return true;
     }
 
     @Override
@@ -102,7 +138,8 @@
             return;
         }
         // Keeps the current page aligned after a size change: going from height 1000 to 600 on
-        // page 1 scrolls to 600.
+        // page 1 scrolls to 600. It also gives a page picked by showPage before the first layout
+        // its real position.
         scrollTo(0, page * height);
     }
 
@@ -144,6 +181,9 @@
                         dragging = true;
                     }
                     if (dragging) {
+                        // showPage may have started an animation while the finger was down on a
+                        // child; it must not pull against the drag.
+                        scroller.abortAnimation();
                         // The reference is reset here, so onTouchEvent measures the first step
                         // from the point where dragging began.
                         lastY = ev.getY();
@@ -203,10 +243,11 @@
                 } else if (page == 1 && (-moved > threshold || velocity > MIN_FLING_VELOCITY && moved < 0)) {
                     newPage = 0;
                 }
+                // Cleared before the listener can run, so that a showPage call from it is accepted.
+                dragging = false;
                 // It animates even when the page stays the same, springing back to the resting
                 // position.
                 smoothToPage(newPage);
-                dragging = false;
                 break;
         }
         return true;
@@ -216,10 +257,25 @@
         int targetY = newPage * getHeight();
         // Animates from the current scroll to the page edge over 400 ms.
         scroller.startScroll(0, getScrollY(), 0, targetY - getScrollY(), 400);
+        invalidate();
+        turnTo(newPage);
+    }
+
+    private void jumpToPage(int newPage) {
+        // Ends a running animation, so computeScroll does not move the page away again.
+        scroller.abortAnimation();
+        scrollTo(0, newPage * getHeight());
+        turnTo(newPage);
+    }
+
+    /**
+     * Records the new page and notifies the listener. Callers do this last, because the listener
+     * may call showPage itself.
+     */
+    private void turnTo(int newPage) {
         // Worked out before page is overwritten, so only a move from 0 to 1 notifies the listener.
         boolean changedToNext = newPage == 1 && page == 0;
         page = newPage;
-        invalidate();
         if (changedToNext && nextPageListener != null) {
             nextPageListener.onDragNext();
         }
